Title widgets are used as screen and section titles, but a screen reader treats them as ordinary text. Users of TalkBack and similar services cannot jump from heading to heading, and they get no cue that a line is a title rather than body copy. Screens that build their title from this widget should be able to mark it as a heading, either when they create it or later. Titles used as tags or labels inside cards must keep behaving exactly as they do now, so the heading marking has to be opt-in and off by default.

The widget builds its inner text view in the `(Context, TextStyle)` constructor. That view is either an `UnderlinedTextView` or a plain `AppCompatTextView`, chosen by the package name. The constructor applies typography, sets end ellipsizing and layout params, and then stores the view in `titleView`. Nothing in it says anything about accessibility semantics. Wherever the widget sits, accessibility services see the same kind of text node as a paragraph of body text. The state class even has a `level` field, described as the heading level a dialog asks its title at. Still, nothing in these lines turns a title into a heading for assistive technology. The look comes from the title view's size.

I don't want every title marked as a heading unconditionally. The widget is also used as a small tag inside transaction cards, and as text in product cards and KYC answers. Announcing those as headings would clutter heading navigation and make it less useful. So the behaviour must be opt-in, and the existing constructors must produce exactly what they produce today.

Android exposes the heading flag through `View.setAccessibilityHeading`, but only from API 28. `ViewCompat.setAccessibilityHeading` and `ViewCompat.isAccessibilityHeading` from androidx.core wrap that. On older platforms they probably fall back to a tag and a delegate. The file already relies on appcompat, which depends on androidx.core, so the only new dependency is an import of `androidx.core.view.ViewCompat`. Going through the compat helper means I add no SDK checks of my own.

For construction, I add a `(Context, TextStyle, boolean heading)` constructor that holds the current body. The existing `(Context, TextStyle)` constructor delegates to it with `false`. The `(Context)` and `(Context, int mask)` overloads already funnel into `(Context, TextStyle)`, so every current call stays heading-free. That includes the subclasses that presumably pass their own style to the two-argument constructor. The new overload does not clash with `(Context, int)`, because it takes three arguments and `(Context, int)` takes two. The new constructor applies the flag just before the view is stored in `titleView`, after typography, ellipsize and layout params are set. That order keeps it together with the rest of the one-time setup.

Some screens reuse one title view for content that changes role, for example a toolbar title that sometimes names a section. For those I add `setAccessibilityHeading(boolean)` and `isAccessibilityHeading()` on the widget itself. Both forward to the compat helper on `titleView`. Because the getter reads the flag back from the view, it can never disagree with what the platform reports. I considered putting the flag into `TitleViewState` next to `level`. However, I don't know for sure how the base widget applies state to the view, and I don't want to depend on that here. A direct method on the widget works no matter how state is rendered.

Some concrete cases. Today, `new TitleView(context)` gives a view where `ViewCompat.isAccessibilityHeading(titleView)` is false, and after the change it is still false. So does `new TitleView(context, 1)` in the transaction card. `new TitleView(context, TextStyle.body14Bold, true)` gives the same typography, the same ellipsize at `END`, and `-1, -2` margin layout params as before. The only difference is that `isAccessibilityHeading()` now returns true. Calling `setAccessibilityHeading(false)` afterwards makes it return false again.

The class comment currently describes only the single-line behaviour and the package-dependent view type. I extend it with a sentence about heading support, so the comment matches what the class offers. No other comment becomes false. The one-line default in `TitleViewState` and the ellipsize comment are untouched.

A test should build the widget with each constructor and check that only the three-argument form with `true` reports a heading. It should check this on both package-name branches, since the inner view type differs. It should also check that toggling through the setter is reflected by the getter, and that `getTextView()` still returns the same instance the flag was applied to. Ideally it also runs on an API level below 28, to confirm the compat path keeps the flag.

@@ -13,15 +13,25 @@
 import app.view.UnderlinedTextView;
 import app.component.TypographyApplier;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Single-line title widget; the inner view type depends on the host package name.
+ * A title can be marked as an accessibility heading so screen readers can jump to it.
  */
 public class TitleView extends PlainTextWidget {
    public final AppCompatTextView titleView;
 
    public TitleView(Context context, TextStyle style) {
+      this(context, style, false);
+   }
+
+   /**
+    * A title in the given style; when heading is true, accessibility services announce the
+    * title as a heading and let users navigate between headings to reach it.
+    */
+   public TitleView(Context context, TextStyle style, boolean heading) {
       super(context);
       String packageName = context.getPackageName();
       Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
@@ -39,6 +49,7 @@
       // trailing ellipsis.
       titleView.setEllipsize(TextUtils.TruncateAt.END);
       titleView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+      ViewCompat.setAccessibilityHeading(titleView, heading);
       this.titleView = titleView;
    }
 
@@ -59,6 +70,21 @@
    @Override
    public AppCompatTextView getTextView() {
       return this.titleView;
+   }
+
+   /**
+    * Marks or unmarks the title as an accessibility heading after construction, e.g. when a
+    * screen reuses the same view for a section heading and for a plain label.
+    */
+   public void setAccessibilityHeading(boolean heading) {
+      ViewCompat.setAccessibilityHeading(this.titleView, heading);
+   }
+
+   /**
+    * Whether accessibility services currently treat the title as a heading.
+    */
+   public boolean isAccessibilityHeading() {
+      return ViewCompat.isAccessibilityHeading(this.titleView);
    }
 
    @Override
